The splash screen can open MainActivity more than once, or after the user has already left. If Skip is tapped before the spread response arrives, the late response opens MainActivity again. A response that comes after the screen is destroyed starts a countdown that nothing cancels. The countdown also finishes the activity from a background thread. MainActivity should open at most once, and never after the splash is gone.

Five paths navigate away from this screen today, and each calls startAty(MainActivity.class) and finish() on its own. These are the default branch of onError, the else branch of handleSpreadResponse, the null-icon branch and TimerTask of showSplashAd, and clickSkip. None of them knows whether another path has already run. The network callback is never cancelled, so it can arrive after clickSkip or after onDestroy. One case: the user taps Skip while the request is pending. MainActivity opens and the splash finishes. Then onNext delivers code 0 with an empty page list, and the else branch opens MainActivity a second time. Another case: the user backs out, onDestroy finds timer still null, and a success response then reaches showSplashAd. That creates a fresh Timer, which opens MainActivity three seconds after the user left.

The timer path has a second flaw. TimerTask.run executes on the Timer's own thread, so startAty and finish are called off the main thread. This also leaves a window where clickSkip and the task run at the same moment. timer.cancel() does not stop a task that has already started.

I want one funnel for leaving the screen. It will be a private openMain that returns early when a navigated flag is set or isFinishing() is true. Otherwise it sets the flag, cancels any timer and then navigates. The TimerTask will post to runOnUiThread, so every caller of openMain runs on the main thread and the plain boolean needs no synchronisation. I considered keeping the scattered calls and adding isFinishing() checks to each. That still leaves the timer on its background thread and repeats the same guard five times. A flag alone would miss the case where the system finishes the activity without our code doing it. Checking isFinishing() as well covers that.

showSplashAd gets the same guard at its top, so a late success response never creates a Timer in the first place. onDestroy sets navigated before cancelling. It keeps its cancel, and setting the flag means a destroy that is not a finish, such as a configuration change, also silences late callbacks. clickSkip shrinks to a call to openMain, because openMain already does the null check and cancel that clickSkip did. I will rewrite that comment and the one on the timer schedule to match.

Nothing a caller relies on changes. clickSkip keeps its public signature for the layout's onClick. The toast codes 500, 502, 503, 504 and 1000 still show "服务器维护中..." and keep the user on the splash. Every other path still ends in MainActivity, now exactly once.

A test should tap Skip before the response arrives, then deliver code 0 with an empty list, and check that only one MainActivity start is recorded. A second test should destroy the activity, then deliver a response with an icon URL, and check that no start happens after 3000 ms. A third should let the countdown expire and check that finish() runs on the main thread.

@@ -82,8 +82,7 @@
                     // Any code not listed above skips the ad and opens MainActivity, so only the
                     // listed codes keep the user on this screen.
                     default:
-                        startAty(MainActivity.class);
-                        finish();
+                        openMain();
                         break;
                 }
             }
@@ -95,8 +94,7 @@
                     Spread spread = response.getData().getPageList().get(0);
                     showSplashAd(spread);
                 } else {
-                    startAty(MainActivity.class);
-                    finish();
+                    openMain();
                 }
             }
         });
@@ -107,30 +105,45 @@
      * image with R.mipmap.none passed to GlideUtils and schedules navigation 3000 ms later.
      */
     private void showSplashAd(Spread spread) {
+        // A response that arrives after the screen has moved on or is being torn down must not
+        // start a countdown that nothing would cancel.
+        if (navigated || isFinishing()) {
+            return;
+        }
         String iconUrl = spread.getIcon();
         if (iconUrl == null){
-            startAty(MainActivity.class);
-            finish();
+            openMain();
         } else {
             GlideUtils.loadImage(iv, iconUrl, R.mipmap.none);
             timer = new Timer();
-            // run() executes on the Timer's own thread once the 3000 ms delay has passed, unless
-            // clickSkip or onDestroy cancels it first.
+            // run() executes on the Timer's own thread once the 3000 ms delay has passed, so it
+            // hands navigation back to the main thread, where openMain ignores it if clickSkip or
+            // onDestroy got there first.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    startAty(MainActivity.class);
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMain();
+                        }
+                    });
                 }
             }, 3000);
         }
     }
 
+    private boolean navigated;
+
     /**
-     * Cancelling first stops the scheduled task from opening MainActivity a second time. timer is
-     * null when no ad was shown, hence the check.
+     * Opens MainActivity at most once and cancels any pending countdown. Always called on the
+     * main thread, so the flag needs no locking.
      */
-    public void clickSkip(View view) {
+    private void openMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         if (timer != null) {
             timer.cancel();
         }
@@ -138,8 +151,18 @@
         finish();
     }
 
+    /**
+     * openMain cancels the scheduled task and ignores any later network callback, so skipping
+     * opens MainActivity only once.
+     */
+    public void clickSkip(View view) {
+        openMain();
+    }
+
     @Override
     protected void onDestroy() {
+        // Marks the screen as left so a late network callback neither navigates nor schedules.
+        navigated = true;
         // Cancelling here keeps a pending task from opening MainActivity after this screen is
         // gone, for example when the user leaves during the three seconds.
         if (timer != null) {
